In the payment success view model, both loaders bury the publishing of their list inside a status condition, and the goods loader folds two separate rules into one compound test. It is hard to see which responses publish nothing and which publish an empty list. Make those cases plain to read, with exactly the same published values and log output, so later changes don't blur the difference.

Both loaders check the response and then do all their useful work inside the body of an if. In the coupon loader that body holds the null fallback, the per-coupon logging loop and the assignment to _couponList, so the log call ends up five levels deep in the class and the reader has to find the closing brace to learn that nothing happens otherwise. In the goods loader the condition joins status 0 and non-null data with &&, and a comment has to explain that null data and null records end differently.

The two lists treat null data differently, and that is the part worth keeping visible. For coupons, status 0 with null data gives an explicit empty list. For goods, status 0 with null data gives nothing, and only null records inside a present data object give an empty list. I want each stop condition to be its own early exit, so what follows it is simply the publishing path. Inside the coroutine that is return@launch, and for the goods data it is an elvis with the same exit, which also yields a non-null page value and removes the reliance on a smart cast of response.data.

I considered pulling the shared shape into one helper that takes a fetch and a target LiveData. The two loaders disagree on null data and only one logs its items, so the helper would need parameters for exactly the differences I am trying to expose. Turning the loaders into suspend functions would also flatten them, but it moves the launching elsewhere for no extra clarity on this point. Early exits are the smaller step. Leaving from within the try is safe here: there is no finally block, and the catch only handles exceptions, so a labelled return does not pass through it.

Take a goods response with status 0 and data null. Today the && is false and _goodsList is untouched; afterwards the status check passes, the elvis exits, and _goodsList is still untouched. With status 0 and data whose records are null, both forms assign emptyList(). For coupons, status 1 skips the body today and exits at the first check afterwards, with _couponList unchanged either way, while status 0 with null data publishes an empty list in both forms and the loop logs nothing. The status is still tested before data is looked at, and coupons are still logged before they are published.

PaymentSuccessActivity calls loadData with the order code when it has one, and nothing about that call changes. A test should pin the four outcomes for goods: non-zero status, null data, null records and a filled page. It should also pin three for coupons: non-zero status, null data and a filled list. The cases that publish nothing are best checked after an earlier successful load, so the test proves that the previous value survives. Such a test probably needs a way to stub Api, which I would have to check.

@@ -42,18 +42,18 @@
                 LogUtils.d(LOG_TAG, "buyGiveCoupon orderCode=$orderCode status=${response.status}")
                 // A non-zero status is logged above but publishes nothing, so observers keep
                 // whatever list they last received.
-                if (response.status == 0) {
-                    // Null data becomes an empty list, so observers still get an explicit "no
-                    // coupons" result.
-                    val coupons = response.data ?: emptyList()
-                    coupons.forEachIndexed { index, coupon ->
-                        LogUtils.d(
-                            LOG_TAG,
-                            "buyGiveCoupon[$index] id=${coupon.id} couponId=${coupon.couponId} couponMoney=${coupon.couponMoney} resolvedId=${coupon.resolveVoucherCenterCouponId()} content=${coupon.resolveCouponContent()}"
-                        )
-                    }
-                    _couponList.value = coupons
+                if (response.status != 0) return@launch
+
+                // Null data becomes an empty list, so observers still get an explicit "no
+                // coupons" result.
+                val coupons = response.data ?: emptyList()
+                coupons.forEachIndexed { index, coupon ->
+                    LogUtils.d(
+                        LOG_TAG,
+                        "buyGiveCoupon[$index] id=${coupon.id} couponId=${coupon.couponId} couponMoney=${coupon.couponMoney} resolvedId=${coupon.resolveVoucherCenterCouponId()} content=${coupon.resolveCouponContent()}"
+                    )
                 }
+                _couponList.value = coupons
             } catch (e: Exception) {
                 LogUtils.e(LOG_TAG, "buyGiveCoupon failed orderCode=$orderCode", e)
             }
@@ -64,11 +64,12 @@
         viewModelScope.launch {
             try {
                 val response = Api.pageScoreGoods()
-                // Both checks are needed: status 0 with null data publishes nothing, while null
-                // records publish an empty list.
-                if (response.status == 0 && response.data != null) {
-                    _goodsList.value = response.data.records ?: emptyList()
-                }
+                if (response.status != 0) return@launch
+
+                // Unlike the coupons, status 0 with null data publishes nothing here.
+                val page = response.data ?: return@launch
+                // Null records inside a present page publish an empty list.
+                _goodsList.value = page.records ?: emptyList()
             } catch (e: Exception) {
                 // A failure is only printed, and the goods LiveData is left untouched.
                 e.printStackTrace()
